The Wi-Fi list on the home screen shows networks in whatever order the last scan returned them. That order follows no pattern a user can see: the network the device is on can sit anywhere, and weak, distant networks can come before strong ones. The list should put the connected network first, then the rest from strongest signal to weakest, so the useful choices are at the top. A host screen should also be able to switch back to the scan's own order. The header should name the same network it names today.

Today showNetworks reads the connection info and the scan results from WifiManager and converts each ScanResult with WifiInfo.from. Each converted entry is appended to the list in the order the results arrive, and that list goes straight into setItems on the adapter. Nothing ever reorders it, so the rows follow the scan's order, and that order has nothing to do with signal strength or with which network is in use. Someone scanning the list for their own network or a strong one has to read every row.

The ordering I want is simple. The connected network goes first, and the remaining rows are ranked by ScanResult.level, the signal in dBm, from strongest to weakest. Those levels are negative numbers, so a stronger signal is the one closer to zero, and the comparison has to be descending on the raw int: Integer.compare(levelOfB, levelOfA). I also want a public way to keep the old behaviour, because a host screen may prefer the scan order. So the fragment gets a boolean field, sortBySignal, which defaults to true, and a setSortBySignal setter.

The app's WifiInfo exposes getSsid and isConnected, and probably nothing guaranteed about the level. So I cannot sort the converted list directly. I could sort the ScanResults before converting them, and that looks like the obvious route. But it would change which entry the header names when more than one result reports connected. The loop keeps the last connected entry it meets, and the comment promises that for scan order. If the results were sorted first, "last" would start to mean "weakest connected", and the header would change quietly. I do not want that.

So the conversion loop keeps walking the results in scan order, and the header choice stays exactly as it is. The sort happens afterwards, in a private static helper, strongestFirst. The helper takes the results and the converted entries, which are parallel lists with the same index meaning the same network. It sorts a list of indices with a comparator: first by isConnected, connected before not, then by level, descending. Then it maps the indices back to WifiInfo entries. Collections.sort is a stable merge sort, so networks with equal strength keep their scan order. That makes the result deterministic and easy to test. This needs one new import, java.util.Collections. The lambda comparator fits the file, which already uses lambdas for its listeners.

The null handling changes shape but not meaning. Today the for-each loop chooses between results and a fresh empty list inline. Since the helper needs the same list the loop walked, I replace a null results with an empty ArrayList before the loop and pass that one list along. With no results there are no rows and the header says not connected, as before. The helper just returns an empty list.

Take a concrete case. The scan returns A at -70, B at -50 and marked connected, and C at -40. Under the present lines the rows are A, B, C and the header names B. Under the new lines the header still names B, because the loop is unchanged. The rows become B, then C at -40, then A at -70: the connected network first, then by strength. With sortBySignal set to false, the rows are A, B, C again, identical to today.

A second case covers ties and multiple connected results. Say the scan returns X at -60 connected, Y at -60, and Z at -55 also connected. The header names Z, because Z is the last connected entry in scan order, just as today. The rows are Z (connected, -55), then X (connected, -60), then Y (-60). Both connected rows lead, and the stronger one comes first among them. If two unconnected networks shared -60, they would stay in the order the scan gave.

The setter has to handle being called at any point in the fragment's life. If it runs before initData, wifiManager is still null and there is no view, so it only stores the flag, and the first showNetworks picks it up. If the list is showing, it calls showNetworks at once so the change is visible without waiting for the next broadcast. After onDestroyView the field wifiManager is still set, but the view is gone. So the guard checks both wifiManager and getView() before redrawing, and it never touches a binding that is no longer valid. A redraw through showNetworks also calls setRefreshing(false). That is harmless when no pull is in progress, and correct if one is, since the list is fresh.

Nothing about the receiver, the refresh listener or the load-more handling changes. Every broadcast still ends in showNetworks, which now applies the chosen order each time. A pull to refresh therefore gives a newly sorted list when its scan broadcast arrives. The adapter is still fed through setItems and notifyDataSetChanged with no diffing. Reordering rows between scans therefore redraws everything, exactly as the full rebuild does today.

The default is a deliberate change in what the screen shows. The home screen creates the fragment with the no-argument constructor and adds it to a container. It will get the sorted order without any change on its side. The type check in the home screen test still holds. The refresh test probably drives broadcasts through the fragment and looks at the adapter or header. Any assertion there on row order in scan terms would need to expect the sorted order or turn sorting off, and that still has to be checked.

Several comments need to follow the new behaviour. The file's opening comment describes showNetworks as rebuilding the whole list, so it should say the list comes strongest first unless that is switched off. The class Javadoc should mention the ordering and how to opt out. The comment on the connected loop now has to say "last in scan order, whatever the row order", so the A, B, C example stays accurate. The Javadoc on showNetworks should state the order it produces.

Edge cases I am leaving alone on purpose: duplicate SSIDs from several access points stay as separate rows, and hidden networks with empty names stay listed. Merging or filtering them is a different feature and would change what the list contains, not just its order. The connection comparison is whatever WifiInfo.isConnected already decides. The sort only reads it.

A test should pin down several things. With mixed levels and one connected result, the connected row comes first and the rest are in descending level. Equal levels keep scan order. With several connected results, the header names the last connected one in scan order, while the rows put the strongest connected first. An empty or null result list gives no rows and the not-connected header. After setSortBySignal(false) on a showing fragment, the rows return to scan order immediately, without another broadcast.

@@ -2,8 +2,8 @@
  * Lists nearby Wi-Fi networks under a header that names the current connection. initData gets
  * WifiManager and registers a receiver for scan results and network state changes. It then shows
  * the cached results and starts a scan. Every broadcast re-runs showNetworks, which rebuilds the
- * whole list and ends any refresh. onDestroyView unregisters that receiver, so each initData pairs
- * with one onDestroyView.
+ * whole list, strongest signal first unless that order is switched off, and ends any refresh.
+ * onDestroyView unregisters that receiver, so each initData pairs with one onDestroyView.
  */
 package com.sdk.module.speed.home;
 
@@ -23,6 +23,7 @@
 import com.vellafen.widget.refreshlayout.XSwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.wifi.adapter.WifiInfoAdapter;
@@ -34,7 +35,8 @@
 /**
  * The home's content: the Wi-Fi header over the networks that the device's WifiManager reports. A
  * tap on a network connects to it through WifiMenuHelper; pulling the list down scans again, and a
- * scan has no next page to load.
+ * scan has no next page to load. Rows run from the strongest signal to the weakest, with the
+ * connected network on top, unless setSortBySignal(false) asks for the scan's own order.
  */
 public class HomeContentFragment extends BaseVmFragment<WifiSpeedFragmentWifiHeaderBinding, BaseViewModel> {
 
@@ -44,6 +46,12 @@
     private final MultiTypeAdapter wifiAdapter = new LoadMoreAdapter();
 
     private WifiManager wifiManager;
+
+    /**
+     * Whether rows are ordered connected first, then by signal strength. When false, rows keep the
+     * order of the scan results.
+     */
+    private boolean sortBySignal = true;
 
     /**
      * Any broadcast, scan or connection change, redraws from WifiManager's current state; the
@@ -66,6 +74,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.wifi_speed_fragment_wifi_header;
+    }
+
+    /**
+     * Chooses between strongest-first order, with the connected network on top, and the order of
+     * the scan itself. Takes effect at once when the list is showing, otherwise at the next update.
+     */
+    public void setSortBySignal(boolean sortBySignal) {
+        this.sortBySignal = sortBySignal;
+        // Before initData there is nothing to read, and after onDestroyView nothing to draw on.
+        if (wifiManager != null && getView() != null) {
+            showNetworks();
+        }
     }
 
     @Override
@@ -99,22 +119,31 @@
         super.onDestroyView();
     }
 
-    /** Shows the networks of the last scan and, in the header, the one the device is connected to. */
+    /**
+     * Shows the networks of the last scan and, in the header, the one the device is connected to.
+     * While sorting by signal is on, the connected network comes first and the rest follow from
+     * the strongest signal to the weakest.
+     */
     public void showNetworks() {
         android.net.wifi.WifiInfo connection = wifiManager.getConnectionInfo();
-        List<WifiInfo> networks = new ArrayList<>();
+        List<WifiInfo> scanned = new ArrayList<>();
         WifiInfo connected = null;
         List<ScanResult> results = wifiManager.getScanResults();
         // A null result list is treated as empty: no rows, and the header shows not connected.
-        for (ScanResult result : results != null ? results : new ArrayList<ScanResult>()) {
+        if (results == null) {
+            results = new ArrayList<>();
+        }
+        for (ScanResult result : results) {
             WifiInfo info = WifiInfo.from(result, connection);
-            // If several results report connected, the last one names the header. For results A, B
-            // (connected) and C, the header shows B's SSID and all three are listed.
+            // If several results report connected, the last one in scan order names the header,
+            // whatever the order of the rows. For results A, B (connected) and C, the header shows
+            // B's SSID and all three are listed.
             if (info.isConnected()) {
                 connected = info;
             }
-            networks.add(info);
+            scanned.add(info);
         }
+        List<WifiInfo> networks = sortBySignal ? strongestFirst(results, scanned) : scanned;
         getBinding().wifiStateTv.setText(connected != null
                 ? getString(R.string.wifi_header_connected, connected.getSsid())
                 : getString(R.string.wifi_header_not_connected));
@@ -126,4 +155,29 @@
         // answers a pull.
         getBinding().wifiRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Orders the converted networks connected first, then by the level of their scan result from
+     * strongest to weakest. The two lists run in parallel, index for index. Levels are in dBm, so
+     * the stronger one is closer to zero; equal levels keep the scan's order, as the sort is stable.
+     */
+    private static List<WifiInfo> strongestFirst(List<ScanResult> results, List<WifiInfo> networks) {
+        List<Integer> order = new ArrayList<>(networks.size());
+        for (int i = 0; i < networks.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, (a, b) -> {
+            boolean aConnected = networks.get(a).isConnected();
+            boolean bConnected = networks.get(b).isConnected();
+            if (aConnected != bConnected) {
+                return aConnected ? -1 : 1;
+            }
+            return Integer.compare(results.get(b).level, results.get(a).level);
+        });
+        List<WifiInfo> sorted = new ArrayList<>(order.size());
+        for (int index : order) {
+            sorted.add(networks.get(index));
+        }
+        return sorted;
+    }
 }
